The listener that performs a one-shot action when a view attaches or detaches picks that action by a bare number, so nobody can tell what kinds 0, 1 and 2 mean without reading each branch. The anchor insertion is written out twice, once per event, and the header comment says every action unregisters the listener afterwards, which is untrue for the cleanup kinds. Make the kinds readable by name, keep each action in a single place and correct the description. Existing numeric values must keep working, with the same effects in the same order.

AttachStateListener is one class serving several jobs, and kind decides which one runs. Both callbacks switch on the literals 0, 1 and 2, so the only key to their meaning is the header comment and the casts inside the branches. That is workable for someone who has just read the whole class, but not for someone changing one branch or choosing a value to pass to the constructor.

The header also misleads. It says each branch that acts unregisters the listener right after acting. In onViewDetachedFromWindow, kind 1 calls removeOnAttachStateChangeListener first and only then onViewDestroys(), and the else branch does the same before dispose(). The comment also never mentions that kind 0 acts on detach as well as on attach. The order matters for failures: if cleanup throws, the listener is already gone, whereas if addView throws for kind 0, the listener is still registered. A maintainer who trusts the comment could "fix" the cleanup branches into the wrong order.

The kind 0 body appears identically in both callbacks: it adds extra as an InsetsAnchorView at index 0 of this.view, then unregisters from the view the callback received. Nothing ties the two copies together, so a change to one can easily miss the other. I want a single insertAnchor that both callbacks call. The two cleanup branches share a shape too, differing only in the type extra is cast to and the method called on it, so a small private helper, unregisterThen, can hold their order in one place.

For the names I choose Int constants in a companion object over an enum. The constructor takes kind as an Int, and the detach callback gives every value other than 0, 1 and 2 a meaning through its else branch, so an enum would force a new constructor type and a decision about those remaining values. Separate listener classes per action would be cleaner in isolation, but code elsewhere casts its payload to AttachStateListener before unregistering it, and construction sites probably pass the numeric kind. Constants equal to 0, 1 and 2 leave all of that compiling, and callers can adopt the names whenever it suits them.

One detail in the anchor case needs care. The ViewGroup comes from this.view, but the listener is removed from the callback's view parameter. These may be the same object, or the listener may be registered on a different view from the container; that depends on the construction sites, which I would have to check. I therefore pass the callback view into insertAnchor as host and keep removing the listener from it. The cleanup kinds remove it from this.view today, and unregisterThen does that as well, since it reads the property.

Take kind = 0 with a detach event. Today the anchor goes in at index 0 and the listener is removed from the detached view; with INSERT_ANCHOR the callback calls insertAnchor(view), which performs the same two calls in the same order. Take kind = 7 with a detach event. Today the else branch unregisters from this.view, casts extra to ViewDisposer and calls dispose(). Afterwards the else branch passes that cast and call as a lambda to unregisterThen, which unregisters first and then runs it, so even a wrongly typed extra still fails only once the listener has been removed.

Kind 1 on attach and kind 2 on detach do nothing today. I keep both as explicit empty branches under their new names; on the detach side this is essential, because without its own label kind 2 would fall into the else branch and try to dispose its extra. The body of the lifecycle binding branch has no duplicate, so only its label needs to change.

A test should pin down the order as well as the effects. For kind 0, each event on its own should insert the anchor at index 0 and leave the listener unregistered from the host. For kind 1 and for an unnamed value such as 7, a detach should show the listener already removed when cleanup starts, including when cleanup throws. Kind 2 should leave extra untouched on detach. Passing plain numbers in some of these cases would also guard the constants' values.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a view attaching to or detaching from its window with a one-shot action picked by
- * kind, and casts extra to the type that kind expects. Kind 0 inserts an anchor view into the
- * ViewGroup, kind 2 binds a lifecycle view to its tree's lifecycle on attach, and kind 1 and every
- * other kind run cleanup on detach. Each branch that acts unregisters this listener right after
- * acting.
+ * kind, and casts extra to the type that kind expects. INSERT_ANCHOR inserts an anchor view into
+ * the ViewGroup on whichever of the two events comes first, BIND_LIFECYCLE binds a lifecycle view
+ * to its tree's lifecycle on attach, and DESTROY_IMAGE_VIEW and every other kind run cleanup on
+ * detach. INSERT_ANCHOR and BIND_LIFECYCLE unregister this listener right after acting, the
+ * cleanup kinds right before.
  */
 package app.ui.dispatch
 
@@ -25,14 +26,18 @@
     @JvmField val kind: Int,
 ) : View.OnAttachStateChangeListener {
 
+    // Any other kind disposes extra as a ViewDisposer on detach.
+    companion object {
+        const val INSERT_ANCHOR = 0
+        const val DESTROY_IMAGE_VIEW = 1
+        const val BIND_LIFECYCLE = 2
+    }
+
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
-            0 -> {
-                (this.view as ViewGroup).addView(extra as InsetsAnchorView, 0)
-                view.removeOnAttachStateChangeListener(this)
-            }
-            1 -> {}
-            2 -> {
+            INSERT_ANCHOR -> insertAnchor(view)
+            DESTROY_IMAGE_VIEW -> {}
+            BIND_LIFECYCLE -> {
                 val lifecycleView = this.view as LifecycleView
                 val viewTreeLifecycleOwner = ViewTreeLifecycleOwner.get(lifecycleView)
                 if (viewTreeLifecycleOwner == null) {
@@ -55,19 +60,21 @@
 
     override fun onViewDetachedFromWindow(view: View) {
         when (kind) {
-            0 -> {
-                (this.view as ViewGroup).addView(extra as InsetsAnchorView, 0)
-                view.removeOnAttachStateChangeListener(this)
-            }
-            1 -> {
-                this.view.removeOnAttachStateChangeListener(this)
-                (extra as ExpoImageViewWrapper).onViewDestroys()
-            }
-            2 -> {}
-            else -> {
-                this.view.removeOnAttachStateChangeListener(this)
-                (extra as ViewDisposer).dispose()
-            }
+            INSERT_ANCHOR -> insertAnchor(view)
+            DESTROY_IMAGE_VIEW -> unregisterThen { (extra as ExpoImageViewWrapper).onViewDestroys() }
+            BIND_LIFECYCLE -> {}
+            else -> unregisterThen { (extra as ViewDisposer).dispose() }
         }
     }
+
+    private fun insertAnchor(host: View) {
+        (view as ViewGroup).addView(extra as InsetsAnchorView, 0)
+        host.removeOnAttachStateChangeListener(this)
+    }
+
+    // Unregisters first, so the listener is gone even when cleanup throws.
+    private inline fun unregisterThen(cleanup: () -> Unit) {
+        view.removeOnAttachStateChangeListener(this)
+        cleanup()
+    }
 }
